In details mode, an auction holder that is given an info block still writes the state, timer, participant count and help click only to its main views. The matching views inside that block are never filled, so a screen that shows the block next to the main views would present stale or empty content there. A holder should be able to opt in to having both places filled in details mode, including on timer updates. Holders that do not opt in must behave exactly as they do today, and list mode must stay unchanged either way.

The class keeps two sets of views for the same four pieces of information: the main views that subclasses supply, and the in-block views taken from the optional info block. Each of updateAuctionState, updateHelpIcon, updateParticipantCount and updateRunningTimerString chooses between them with its own if on isDetails. The choice is strictly one or the other, so when isDetails is true the in-block view is never touched, even if the holder was constructed with a block that contains it.

That is fine when a details screen has no block. It becomes a gap when a details screen passes one, for example a compact header that stays on screen above the full content. The block is accepted without complaint, yet its state, count and timer keep whatever the layout gave them, and its help button has no listener from this class. Nothing in the constructor lets a subclass say that it wants both places filled.

I want this to be an explicit choice rather than something inferred from a non-null block. Filling both places whenever infoBLockView is present would be shorter, but it would change what existing details holders do if they already pass a block. WaitAuctionHolder and WinAuctionHolder both extend this class, and a holder of that kind probably forwards its block regardless of mode. So I add a constructor parameter, fillBlockInDetails, placed last and defaulting to false, which lets existing super constructor calls compile and mean the same as before.

The other option would be to leave this class alone and let a subclass copy values into the block after calling the helpers. The internal helpers already own the formatting, such as the group icon, the hourglass icon with spaceCount 1 and the timer colour, so a copy would duplicate all of that. It would also miss timer refreshes that arrive between binds, because those reach updateRunningTimerString through update and not through the subclass's bind.

Four helpers repeat the same mode switch, and adding a third case to each would make them drift apart easily. I therefore put the rule in one private function, selectTargetViews, which takes the main view and the in-block view and returns the non-null ones to fill. In list mode it returns only the in-block view, in plain details mode only the main view, and in details mode with the new option both, with the main view first. Its type parameter is bounded by View, so the same function serves the text views and the help pair, where one side is an ImageView and the other an ImageButton.

Null handling falls out of listOfNotNull. Today updateAuctionState returns early when the chosen view is null, while the other three helpers use a safe call. With a list, a missing view simply is not in it and the loop does nothing for it. This matters more once two views are involved, because an early return on a null main view would also skip a perfectly good in-block view. A details holder with no main timer but a block timer should still see the block timer run.

Take updateParticipantCount("12") with isDetails true and both count views present. At present the main view receives "12" with the group icon, and the in-block view keeps its old text. With the option left at false, selectTargetViews returns just the main view and the result is the same. With the option set to true, both views receive "12" with the icon. In list mode only the in-block view receives it, whatever the option says.

The timer has the richest behaviour, so I check it separately. A null timerUiModel currently sets the chosen view to View.GONE and writes no text. Under the option, both timer views become GONE, which avoids a block that still shows a countdown after the main one has disappeared. A non-null model makes both visible and gives them the same colour and string. The colour is resolved against each view's own context, because the block could be inflated with a different theme.

The help icon needs one listener per target. I build a single View.OnClickListener that captures auctionId, analyticsLocation and uiActionPoster, and assign it to every chosen view. A tap on either icon then posts the same AuctionUiAction.Help. The existing requirement stays: the id is captured when the helper runs, so every rebind has to call it again, and I keep that remark in the comment.

I leave visibility alone for the in-block state, count and help views. The helpers for those three only set content or a listener today, in either mode, and the option should not introduce a new visibility rule for them. A details layout that opts in therefore has to keep those block views visible itself, just as a list layout does. One small difference is that the main view property is now read in list mode too, since both candidates are passed as arguments. Those properties should be plain view references, so I expect no effect from that.

Several comments need to follow the behaviour. The header says the helpers fill whichever set of views the mode selects, which is no longer accurate when both sets are filled. The class comment should explain when fillBlockInDetails matters, and the timer comment should speak of each chosen view. The comments inside the helpers that describe a two-way switch also need rewording, so that nobody reads the old rule back into the code.

Tests should pin down three configurations for each helper: list mode, details mode without the option, and details mode with it, each with both views present. For the first two, the view that is not chosen must remain untouched, which protects existing holders. For the third, I would add a case where the main view is null and the block view is still filled, a RunningTimerUpdate sent through update that reaches both timers, a null timer model that hides both, and a click on each help icon that posts the current auctionId.

@@ -2,9 +2,10 @@
  * Shared base for auction holders that show state, timer, participant count and a help icon in one
  * of two places. When isDetails is true it uses the main views that subclasses provide as abstract
  * properties. Otherwise it uses views found once, at construction, inside the optional info-block
- * view, and these stay null when no block is given. bind only sets the main views' visibility from
+ * view, and these stay null when no block is given. With fillBlockInDetails a subclass asks for
+ * both places to be filled in details mode. bind only sets the main views' visibility from
  * isDetails, and update reacts only to running-timer updates. EndAuctionHolder calls the internal
- * helpers from its own bind to fill whichever set of views the mode selects.
+ * helpers from its own bind to fill whichever views selectTargetViews returns.
  */
 package su.fenvetec.client.auctions.impl.uiHolders
 
@@ -30,12 +31,15 @@
 
 /**
  * parentViewStubHolderLink is exposed through the interface as given, while infoBLockView is read
- * only during construction and not kept as a field.
+ * only during construction and not kept as a field. fillBlockInDetails matters only when isDetails
+ * is true: the in-block views are then filled together with the main ones instead of being left
+ * as the layout defines them.
  */
 abstract class AuctionHolderInfoBlockDelegate<M : LoadAuctionModel>(
     override val parentViewStubHolderLink: LoadAuctionViewStubHolder?,
     infoBLockView: View?,
     private val isDetails: Boolean,
+    private val fillBlockInDetails: Boolean = false,
 ) : BindableAuctionHolder<M> {
 
     /**
@@ -100,21 +104,26 @@
         }
     }
 
+    /**
+     * Returns the views a helper has to fill: the in-block one in list mode, the main one in
+     * details mode, and both in details mode with fillBlockInDetails. Null views are left out, so
+     * the list is empty when, for example, list mode has no info block.
+     */
+    private fun <V : View> selectTargetViews(mainView: V?, inBlockView: V?): List<V> = when {
+        !isDetails -> listOfNotNull(inBlockView)
+        fillBlockInDetails -> listOfNotNull(mainView, inBlockView)
+        else -> listOfNotNull(mainView)
+    }
+
     internal fun updateAuctionState(
         auctionStateStringRes: Int,
         auctionStateColor: AtiColor,
     ) {
-        // Picks the main state view in details mode and the in-block one otherwise. It returns
-        // early when the chosen view is null, for example in list mode without an info block.
-        val tvAuctionState = if (isDetails) {
-            this.tvAuctionState
-        } else {
-            tvAuctionStateInBlock
-        } ?: return
-        // The string resource and the color are both resolved against the chosen view's own
-        // context.
-        tvAuctionState.safelySetText(tvAuctionState.context.getString(auctionStateStringRes))
-        tvAuctionState.setTextColor(auctionStateColor.toColorInt(tvAuctionState.context))
+        // The string resource and the color are both resolved against each view's own context.
+        selectTargetViews(tvAuctionState, tvAuctionStateInBlock).forEach { targetView ->
+            targetView.safelySetText(targetView.context.getString(auctionStateStringRes))
+            targetView.setTextColor(auctionStateColor.toColorInt(targetView.context))
+        }
     }
 
     internal fun updateHelpIcon(
@@ -122,15 +131,10 @@
         analyticsLocation: AnalyticsLocation,
         uiActionPoster: UiActionPoster<UiAction>?,
     ) {
-        // In list mode the in-block ImageButton gets the listener. The click posts Help with the
+        // Every chosen help view shares this listener. The click posts Help with the
         // auctionId captured at this call, so each rebind must call this again for the id to stay
         // current.
-        val ivAuctionHelp = if (isDetails) {
-            ivAuctionHelp
-        } else {
-            ivAuctionHelpInBlock
-        }
-        ivAuctionHelp?.setOnClickListener {
+        val helpClickListener = View.OnClickListener {
             uiActionPoster?.postUiAction(
                 AuctionUiAction.Help(
                     auctionId = auctionId,
@@ -138,38 +142,35 @@
                 ),
             )
         }
+        selectTargetViews(ivAuctionHelp, ivAuctionHelpInBlock).forEach { targetView ->
+            targetView.setOnClickListener(helpClickListener)
+        }
     }
 
     internal fun updateParticipantCount(participantsCount: String) {
-        // Same mode switch as the state view, but a null target simply leaves nothing set; the
-        // text is shown with the group icon at its start.
-        val tvAuctionParticipantsCount = if (isDetails) {
-            tvAuctionParticipantsCount
-        } else {
-            tvAuctionParticipantsCountInBlock
+        // Same choice of views as for the state; the text is shown with the group icon at its
+        // start.
+        selectTargetViews(
+            tvAuctionParticipantsCount,
+            tvAuctionParticipantsCountInBlock,
+        ).forEach { targetView ->
+            targetView.setTextWithIconToStart(
+                text = participantsCount,
+                iconRes = R.drawable.ic_group_neutral_tone_4,
+            )
         }
-
-        tvAuctionParticipantsCount?.setTextWithIconToStart(
-            text = participantsCount,
-            iconRes = R.drawable.ic_group_neutral_tone_4,
-        )
     }
 
     /**
-     * A null model hides the chosen timer view. A non-null one shows it, colors it and prefixes
+     * A null model hides each chosen timer view. A non-null one shows it, colors it and prefixes
      * the timer string with the hourglass icon and one space.
      */
     internal fun updateRunningTimerString(timerUiModel: TimerUiModel?) {
-        val tvAuctionTimer = if (isDetails) {
-            tvAuctionTimer
-        } else {
-            tvAuctionTimerInBlock
-        }
-        tvAuctionTimer?.apply {
-            visibility = if (timerUiModel != null) View.VISIBLE else View.GONE
+        selectTargetViews(tvAuctionTimer, tvAuctionTimerInBlock).forEach { targetView ->
+            targetView.visibility = if (timerUiModel != null) View.VISIBLE else View.GONE
             timerUiModel?.let { uiModel ->
-                setTextColor(uiModel.timerColor.toColorInt(context))
-                setTextWithIconToStart(
+                targetView.setTextColor(uiModel.timerColor.toColorInt(targetView.context))
+                targetView.setTextWithIconToStart(
                     text = uiModel.timerString,
                     iconRes = R.drawable.ic_hourglass,
                     spaceCount = 1,
